The gift list and gift code requests can crash instead of answering when the server replies with a good HTTP status but the body is not the expected result, for example when it is missing or comes back as a different response type. The exception is thrown inside the HTTP callback, so the gift screen is never told and just keeps waiting. The gift list can also arrive as null after a successful reply, or carry entries alongside a failure code.

Both requests should always report back: an unusable reply should count as a failure with a clear message. The gift list should be empty rather than null whenever a reply came back, and it should hold entries only on success.

Both request paths handle the HTTP callback the same way. When `NetUtils.isSuccessResponseCode(status)` is true, they cast `result` straight to `GiftCallResult` or `RefreshGiftCallResult` and read its fields. Nothing checks that `result` is non-null or of that type. Casting a null reference does not throw, but the next line, which reads `callResult.code`, does throw a NullPointerException. A result of another `ResponseCluster` subtype throws a ClassCastException at the cast itself. In both cases the exception escapes `callback(...)` before `giftCallBack` or `refreshCallBack` runs, so the `GiftCallback` is never called. The gift fragment supplies these callbacks and probably shows a loading state until one of them fires, so that state never ends.

The refresh comment says a parse error produces a -1 code, which suggests the HTTP layer usually hands back a populated result object even for a bad body. I cannot rely on that for every failure mode, though. A type check here is cheap, and it keeps the callback contract true whatever `result` turns out to be. I prefer `instanceof` to a bare null check because it covers both the null case and the wrong-type case in one condition.

When the check fails, I keep the defaults that are already set for a network failure: `success` false and an empty list for the list path, and -1 for code, sent and total with a null gift code for the refresh path. Those defaults already mean "nothing usable arrived". The only change for this case is the message, "数据解析失败，请重试". It tells the user the connection worked but the reply could not be read, instead of claiming a network problem. Reusing the network text would also work, but it would mislead anyone looking at the behaviour on a good connection.

The list path has a second weakness. The comment says an empty list is sent on network failure and that the parsed list is "empty when code was not 0". The code takes `callResult.infos` as is, though. If the server sends code 0 with no list field, the caller gets `giftResult(true, msg, null)`, and a fragment that iterates or binds the list on success would crash. If the server sends a non-zero code together with a list, the caller gets `success` false plus entries, which contradicts the comment. I therefore take `callResult.infos` only when `success` is true and it is non-null; otherwise the empty `ArrayList` created at the top is kept. The empty-input branch still passes null, as its own comment documents, because no request was made there. I leave that alone.

The refresh path keeps passing the server code through unchanged, as the class comment promises, because callers give meaning to 0, 4 and other values. I do not touch `giftSend` or `giftTotal` for non-zero codes; that would be a separate decision about what the server's counts mean.

Some examples, current behaviour first. Good status with a null result: today the list path throws a NullPointerException and `giftResult` never fires. Afterwards it calls `giftResult(false, "数据解析失败，请重试", [])`. The refresh path does the same today. Afterwards it calls `refreshGiftResult(-1, "数据解析失败，请重试", null, -1, -1)`. Good status with code 0 and null `infos`: today the caller gets `(true, msg, null)`; afterwards `(true, msg, [])`. Code 4 with two entries: today the caller gets `(false, msg, [two entries])`; afterwards `(false, msg, [])`.

The comments need to match. The class header should say that an unreadable reply is reported as a failure and that the list is handed over only on success. The inline comment in the list callback should describe the empty-list rule and the parse-failure case. The refresh comment should say that -1 also marks an unreadable reply.

A test should drive each callback with a success status and a null result, and with a success status and a plain `ResponseCluster`. In each case it should assert that the callback fires exactly once with the failure values above. It should also feed a `GiftCallResult` with code 0 and null `infos` and expect a non-null empty list. Finally, it should feed a non-zero code with entries and expect `success` false with an empty list. Existing success cases with code 0 and a populated list must still deliver that same list.

@@ -1,9 +1,11 @@
 /*
  * Drives the gift-list and gift-code requests through GiftProxy and reports both through one
  * GiftCallback: giftResult for the list and refreshGiftResult for a code fetch. Each method skips
- * the network when data is empty. The list path reduces the response to success when code is 0,
- * while the refresh path passes the server code through unchanged, so the caller decides what 0, 4
- * or other values mean.
+ * the network when data is empty. The list path reduces the response to success when code is 0 and
+ * hands over the server list only then, never null once a reply arrived, while the refresh path
+ * passes the server code through unchanged, so the caller decides what 0, 4 or other values mean.
+ * A good status whose body is not the expected result type is reported as a failure, so the
+ * callback always fires.
  */
 package com.elnezo.account.floating.http;
 
@@ -33,16 +35,23 @@
 
                 @Override
                 public void callback(int status, ResponseCluster result) {
-                    // An empty list is sent on network failure; after a good status, the parsed
-                    // list is used, which is empty when code was not 0.
+                    // An empty list is sent on network failure or an unreadable reply; after a
+                    // good status, the parsed list is used only when code is 0 and it is present,
+                    // so the list is empty rather than null whenever success is false.
                     ArrayList<GiftInfo> infos = new ArrayList<>();
                     boolean success = false;
                     String succMsg = "网络连接失败，请重试";
                     if (NetUtils.isSuccessResponseCode(status)) {
-                        GiftCallResult callResult = (GiftCallResult) result;
-                        success = callResult.code == 0;
-                        succMsg = callResult.msg;
-                        infos = callResult.infos;
+                        if (result instanceof GiftCallResult) {
+                            GiftCallResult callResult = (GiftCallResult) result;
+                            success = callResult.code == 0;
+                            succMsg = callResult.msg;
+                            if (success && callResult.infos != null) {
+                                infos = callResult.infos;
+                            }
+                        } else {
+                            succMsg = "数据解析失败，请重试";
+                        }
                     }
                     giftCallBack(callback, success, succMsg, infos);
                 }
@@ -58,20 +67,24 @@
             proxy.refreshGift(data, new HttpCallback() {
                 @Override
                 public void callback(int status, ResponseCluster result) {
-                    // -1 marks network failure for code and for the sent and total counts,
-                    // matching the -1 code a parse error produces.
+                    // -1 marks network failure or an unreadable reply for code and for the sent
+                    // and total counts, matching the -1 code a parse error produces.
                     int code = -1;
                     int giftSend = -1;
                     int giftTotal = -1;
                     String msg = "网络连接失败，请重试";
                     String giftCode = null;
                     if (NetUtils.isSuccessResponseCode(status)) {
-                        RefreshGiftCallResult callResult = (RefreshGiftCallResult) result;
-                        code = callResult.code;
-                        msg = callResult.msg;
-                        giftCode = callResult.giftCode;
-                        giftSend = callResult.giftSend;
-                        giftTotal = callResult.giftTotal;
+                        if (result instanceof RefreshGiftCallResult) {
+                            RefreshGiftCallResult callResult = (RefreshGiftCallResult) result;
+                            code = callResult.code;
+                            msg = callResult.msg;
+                            giftCode = callResult.giftCode;
+                            giftSend = callResult.giftSend;
+                            giftTotal = callResult.giftTotal;
+                        } else {
+                            msg = "数据解析失败，请重试";
+                        }
                     }
                     refreshCallBack(callback, code, msg, giftCode, giftSend, giftTotal);
                 }
